SaveActivity's save screen has no way to hold off taps while it is busy, for example while an image is being written or a share sheet is being prepared. Every tap on back, save, the share buttons, the watermark and frame toggles or the ad close button goes straight to onViewClicked, so each branch there has to guard itself. The binding should let the activity pause delivery of these clicks and resume it later, without rebinding. While paused, it should still let chosen buttons through, such as back, so the user is never stuck on the screen.

The binding's constructor finds nine views and gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The nine are iv_back, iv_save, the three share text views, cl_cancel_water, cl_rahmen, cl_rahmen_2 and iv_ad_close. Nothing sits between the listener and the activity. The only thing that holds back a second tap is the debounce inside the listener, which probably just ignores taps that come very close together. unbind removes the listeners, and that is final. There is no middle state where the views stay bound but clicks are held.

That gap matters on this screen. Saving the composed photo from cl_save_photo and starting a share both take noticeable time. During that window a second tap on iv_save, a share button or one of the frame toggles reaches onViewClicked in full and can start a second save or change the frame halfway through a save. Today the only defences are to write per-branch guards in the activity, to call setEnabled on each view from the activity, or to unbind. Unbinding also nulls all sixteen fields, so the activity could not go on using tv_title or sv_save afterwards, and it cannot be undone. Because this class is the one place that knows which views route to onViewClicked, it is the natural place for a single switch.

I want a pause that drops taps at the listener and a resume that lets them through again. The listeners stay attached the whole time. I considered toggling setEnabled on the nine views instead. That changes how they look through any state-list drawables in the layout, and it probably fights the debouncing listener, which seems to manage its own enabled state. It would also turn the binding into something that restyles the screen, which is not its job. A flag checked inside doClick changes nothing visible and costs one branch per tap.

A bare on/off switch is not quite enough. If every click is dropped during a slow save, the user cannot leave the screen through iv_back until it finishes. So pausing takes an optional list of view ids that are still delivered while paused. The method is setClicksPaused(boolean paused, int... exemptIds). A call such as setClicksPaused(true, R.id.iv_back) freezes the save, share and frame controls but keeps the back arrow working. Varargs let the common case, setClicksPaused(true), stay short. The ids are the same R.id constants the constructor already uses, so callers need no new vocabulary.

In state terms, the class gains a boolean clicksPaused and an int array pauseExemptIds that is never null and starts empty. Whether a tap is dropped is decided in a small private helper, isClickSuppressed(int id). It returns false when not paused. It returns false when the id is in the exempt array. Otherwise it returns true. The listener looks up p0.getId(), returns early if the helper says suppress, and otherwise calls onViewClicked as before. The helper is an instance method of the binding, and the anonymous listener already lives inside the binding, so the listener can reach it without extra plumbing. The listener keeps calling the final target parameter, as the existing comment says.

Here are the semantics at the edges. Pausing again replaces the earlier exemptions rather than merging with them, so the last call always fully describes the state. Resuming with setClicksPaused(false) clears the exemptions, and any ids passed on resume are ignored, because they have no meaning when nothing is paused. A null array, which a caller can pass as a null literal or as an int[] variable holding null, is treated as no exemptions rather than failing later inside the helper. The exempt ids are copied with clone(), so a caller that reuses its array cannot change what is let through after the fact. An exempt id that is not one of the nine click views does no harm, since no listener will ever ask about it.

A dropped tap is not queued and is not replayed on resume. Replaying a save or share tap that the user made seconds earlier would be surprising, and the point of pausing is that the tap did not count. The method's Javadoc says this in plain words so nobody expects a buffer. The debounce probably still runs for a dropped tap, because the debouncing listener handles the tap before doClick is reached. So a suppressed tap may still use up the short debounce window. That is harmless.

Take two concrete cases. First, the activity calls setClicksPaused(true, R.id.iv_back) and the user taps iv_save. Today the tap goes to onViewClicked with the iv_save view. With the change, isClickSuppressed gets the iv_save id, finds clicksPaused true and finds the id not in the one-element exempt array, returns true, and doClick returns without calling the activity. Second, the user then taps iv_back. Today that also reaches onViewClicked. With the change, the id matches the single exempt entry, the helper returns false, and onViewClicked runs with the iv_back view exactly as before. After setClicksPaused(false), a tap on iv_save once again reaches onViewClicked.

For unbind, the listeners come off as they do now, so the pause state no longer affects any view. I still reset clicksPaused to false and pauseExemptIds to an empty array. That keeps with unbind dropping its own references, and it leaves the instance in a plain state. I do not add a check that throws when setClicksPaused is called after unbind. With the listeners removed the flag is inert, so calling it then is pointless but safe, and a new failure mode would be worse than a no-op. The existing one-shot guard on unbind stays exactly as it is. The sixteen field assignments and their nulling in unbind do not change.

There is a small getter, areClicksPaused, so the activity can check the state without keeping its own copy. It reports only the flag, not the exemptions, because "is this screen frozen" is the question callers will ask. Both public methods are marked @UiThread like the constructor. The flag is read inside click callbacks on the main thread and written from activity code that probably runs there too, so it needs no volatile and no synchronisation. Anyone who pauses from a background callback has to post back to the main thread first, and the annotation makes that visible.

The existing comments need small updates. The file header lists what the binding does and what unbind clears, so it now mentions pausing and that unbind clears the pause state. The class Javadoc says clicks are sent to onViewClicked, which is no longer unconditional. The comment above the listener loop explains what the listener calls, so it now says a paused click is dropped. The comment in unbind about the listener order gains the note about the reset. The comment above the click array, which says clicks go to onViewClicked one per tap, also stops being unconditional. Nothing a caller does today changes: constructing and unbinding behave as before, and a binding that is never paused delivers every tap exactly as it does now.

A test should create the binding over a layout with the nine ids, pause it with iv_back exempt, and then perform clicks. It should assert that onViewClicked sees iv_back but not iv_save or cl_rahmen. It should then resume and assert that iv_save gets through. It should also check that a second pause with no ids drops iv_back, which pins down the replace-not-merge rule. It should check that areClicksPaused is false after unbind, and that a null exempt array behaves like an empty one. Clicks in such a test need spacing beyond the debounce window, or the debounce rather than the pause will explain a missing call.

@@ -3,6 +3,8 @@
  * debouncing listeners. Four of them, cl_rahmen, cl_rahmen_2, cl_cancel_water and iv_ad_close, are
  * both bound fields and click targets. unbind sets all sixteen fields to null, detaches the nine
  * listeners and drops its own references. After that, target is null and a second unbind throws.
+ * While bound, delivery of those clicks can be paused and resumed without detaching the listeners,
+ * optionally letting chosen ids through; unbind clears that pause state as well.
  */
 package com.vr9.cv62.tvl.template;
 
@@ -25,7 +27,8 @@
 import com.vr9.cv62.tvl.template.util.MyScrollView;
 
 /**
- * Binds SaveActivity's views and sends the clicks of the nine ids in its @OnClick to onViewClicked.
+ * Binds SaveActivity's views and sends the clicks of the nine ids in its @OnClick to onViewClicked,
+ * unless clicks are paused through setClicksPaused and the tapped id is not exempt.
  */
 public class SaveActivity_ViewBinding implements Unbinder {
   /**
@@ -37,6 +40,17 @@
    * Holds exactly the views that received listeners, so unbind removes only those.
    */
   private View[] clickViews;
+
+  /**
+   * While true, taps on the click views are dropped instead of reaching onViewClicked. The
+   * listeners stay attached, so resuming needs no rebinding.
+   */
+  private boolean clicksPaused;
+
+  /**
+   * Ids whose taps still reach onViewClicked while clicks are paused. Never null.
+   */
+  private int[] pauseExemptIds = new int[0];
 
   @UiThread
   public SaveActivity_ViewBinding(final SaveActivity target, View source) {
@@ -80,11 +94,14 @@
         Utils.findRequiredView(source, R.id.iv_ad_close, "method 'onViewClicked'")
     };
     // Each listener calls the final target parameter, and unbind removes the listener rather than
-    // relying on the target field.
+    // relying on the target field. While clicks are paused, a tap on a non-exempt id is dropped.
     for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (isClickSuppressed(p0.getId())) {
+            return;
+          }
           target.onViewClicked(p0);
         }
       });
@@ -118,10 +135,48 @@
     target.tv_water_content = null;
     target.tv_home = null;
 
-    // Listeners come off before clickViews is dropped, because the loop needs the array.
+    // Listeners come off before clickViews is dropped, because the loop needs the array. The pause
+    // state is reset afterwards so the binding keeps no exemptions.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews = null;
+    clicksPaused = false;
+    pauseExemptIds = new int[0];
+  }
+
+  /**
+   * Stops or resumes delivery of taps on the nine click views to onViewClicked. While paused, a tap
+   * is consumed by its listener and dropped; it is not queued and is not delivered on resume.
+   * Pausing again replaces any earlier exemptions.
+   *
+   * @param paused true to drop taps, false to deliver them again
+   * @param exemptIds ids of click views whose taps still reach onViewClicked while paused, such as
+   *     R.id.iv_back; ignored when resuming
+   */
+  @UiThread
+  public void setClicksPaused(boolean paused, int... exemptIds) {
+    clicksPaused = paused;
+    pauseExemptIds = paused && exemptIds != null ? exemptIds.clone() : new int[0];
+  }
+
+  /**
+   * Returns whether taps are currently being dropped, exempt ids aside.
+   */
+  @UiThread
+  public boolean areClicksPaused() {
+    return clicksPaused;
+  }
+
+  private boolean isClickSuppressed(int id) {
+    if (!clicksPaused) {
+      return false;
+    }
+    for (int exemptId : pauseExemptIds) {
+      if (exemptId == id) {
+        return false;
+      }
+    }
+    return true;
   }
 }
